The ad request settings can name a reward for a rewarded load, but they cannot say how much of it the user gets. Any code building a request has to carry the amount somewhere else and pass it around next to the config. I want the config to hold the reward amount as well, with a way to set name and amount together in the same chained style. Callers should also be able to ask whether the request describes a usable reward at all. Existing requests must behave exactly as they do now.

Today the config stores a reward only as a name. `setRewardName` writes the `rewardName` field, calls `flagWeight(false, false)` and returns the instance, and `getRewardName` hands the string back. Nothing records a quantity. A rewarded load therefore has half of its description in the request object and the other half wherever the caller keeps it. That is awkward for a class whose whole job is to gather the settings of one load into a single chain.

I will add an int `rewardAmount` field next to `rewardName` and give it a setter and a getter in the same shape as the rest of the class. The class header says that unset fields keep Java defaults except for a few explicit initial values. Leaving the new field at 0 keeps that sentence true, and I don't need a sentinel like `maxCount`'s -1. A reward of zero units means no reward, so 0 can honestly stand for "not set", and the check method can rely on that.

The setter stores its argument without validation. `setTimeout` is documented as storing zero or negative values as they are, and the other numeric setters do the same. Clamping or throwing only in the reward setter would make it the odd one out. I say this in its comment. Judging whether a value is usable belongs to the query method, not to the setter.

For convenience I also add a combined setter that takes both the name and the amount. It does nothing more than chain `setRewardName(rewardName).setRewardAmount(rewardAmount)`, so it cannot drift from the single setters. It still runs the same helper call that `setRewardName` already makes, and that helper only returns a constant. I considered letting the combined setter be the only entry point, but callers already set the name alone, and that must keep working. So the amount also gets its own setter.

The query method answers true only when `rewardName` is non-null and non-empty and `rewardAmount` is greater than 0. The edge cases matter here. A name with amount 0, a name with a negative amount, a null or empty name with a positive amount, and a fresh config all report false. A blank name of spaces would still count as non-empty. I leave it that way because I don't want to decide trimming rules for callers. The comment states the exact condition so nobody has to guess.

Examples: under the present code, `new AdRequestConfig().setRewardName("coin")` gives `getRewardName()` "coin" and has no amount at all. Under the new code the same chain gives an amount of 0 and the check returns false. `setReward("coin", 10)` gives "coin", 10 and true. `setRewardName("coin").setRewardAmount(-3)` stores -3, returns it from the getter, and the check is false.

Nothing existing changes. `setRewardName` and `getRewardName` keep their bodies, and the orientation and visibility fields are untouched. The launcher code that reads `isVisible`, `getUserId`, `getExtraData` and the other getters compiles and behaves as before. The launcher probably passes only the user id and extra data to the slot factory, so wiring the amount into the load itself is a separate step that still has to be checked there. I also add one sentence to the class header so the reward pairing is described where the fields are summarised.

A test should check the following. A new instance reports amount 0 and no reward. The combined setter returns the same instance and sets both fields. Setting name and amount separately in either order gives the same state as the combined setter. The check is false for zero, negative, null-name and empty-name cases and true for a named positive amount. It should also confirm that `getRewardName` is unaffected when only the amount is set.

@@ -4,7 +4,8 @@
  * defaults (null, 0, false), except the few given explicit initial values. Two setters write the
  * same orientation field, while the video orientation is derived from the vertical flag instead.
  * Many setters also call one of three static helpers that return constants and leave the object
- * unchanged, so call order matters only when two setters write the same field.
+ * unchanged, so call order matters only when two setters write the same field. A reward is
+ * described by a name and an amount, which can be set together or one at a time.
  */
 package ads;
 
@@ -24,6 +25,11 @@
      */
     private int orientation;
     private String rewardName;
+    /**
+     * Number of reward units granted alongside rewardName; stays 0 until set, which hasReward
+     * treats as no reward.
+     */
+    private int rewardAmount;
     /**
      * Stays 2 unless setTimeout is called; this class does not fix a unit for it.
      */
@@ -106,6 +112,23 @@
     }
 
     /**
+     * Stored without checks, like the other numeric setters, so zero or a negative value is kept
+     * as given.
+     */
+    public AdRequestConfig setRewardAmount(int rewardAmount) {
+        this.rewardAmount = rewardAmount;
+        return this;
+    }
+
+    /**
+     * Sets both halves of the reward in one call; equivalent to setRewardName(rewardName)
+     * followed by setRewardAmount(rewardAmount).
+     */
+    public AdRequestConfig setReward(String rewardName, int rewardAmount) {
+        return setRewardName(rewardName).setRewardAmount(rewardAmount);
+    }
+
+    /**
      * Stored without checks, so zero or a negative value replaces the default 2 as is.
      */
     public AdRequestConfig setTimeout(int timeout) {
@@ -270,6 +293,18 @@
         return rewardName;
     }
 
+    public int getRewardAmount() {
+        return rewardAmount;
+    }
+
+    /**
+     * True only when a non-empty reward name and a positive amount are both set, so a config
+     * that names a reward but grants nothing, or the reverse, reports no reward.
+     */
+    public boolean hasReward() {
+        return rewardName != null && !rewardName.isEmpty() && rewardAmount > 0;
+    }
+
     public int getTimeout() {
         return timeout;
     }
